When a study-room user card response arrives without a body or without a `res`, `CommonViewModel` discards it silently. The screen keeps an old card or stays empty, and logcat gives no hint why. Successful responses leave no trace either, although both `getlearnStudyUserInfoBean` overloads write to the same LiveData, so nobody can tell which call supplied the current card. Please make every response that reaches the success handler traceable in the log: which overload it belongs to, its code, and whether the card was published or what was missing. User ids must stay out of the log, and observers must see the same updates as today.

Both `onSuccess` handlers do their work under a single condition, `data?.res != null`. When it holds, `data.res` is assigned to `learnStudyUserInfoBean`. When it does not hold, the handler simply ends. The comment in the first overload states the consequence: the previous value stays in place and observers get no update. That behaviour is reasonable, but it is invisible from outside, because an ignored response and a response that never came look the same on the screen and in logcat.

The condition also merges two different causes. A null `data` means there was no parsed body at all, while a null `res` means a body arrived without a card in it. These probably point to different culprits, the first to parsing or transport and the second to the server's answer for that user. The `code` parameter is passed to the handler and then ignored, so it is lost in both cases. I want the warning to carry the code and to say which of the two values was null.

The successful path deserves a line as well. The KDoc on `learnStudyUserInfoBean` says that it holds whichever successful response arrived last, whatever order the calls were made in. If a screen shows an unexpected card, the first question is which overload delivered it, and nothing records that now. A debug line before each assignment answers it. I write it before the assignment because setting `value` can run active observers immediately, so anything they log then follows the line that explains it.

Take the single-argument overload with `code` 200, a non-null body, a null `res` and a card already held. Today the condition is false and nothing happens. With the new lines the card still stays, and logcat gets the warning `getlearnStudyUserInfoBean(uid): code=200, res is null, earlier card kept`. Now take the two-argument overload with `code` 200, a null body and nothing held yet. Today that is equally silent, and afterwards the warning reads `getlearnStudyUserInfoBean(uid, mDXSUSERID): code=200, body is null, no card held`. The last part of each message separates a stale screen from an empty one.

I put the message text into two small private helpers, `logPublished` and `logDropped`, so that the overloads cannot drift apart in wording. I could go further and move the whole condition and the assignment into one shared handler, but that would restructure the publishing code for the sake of diagnostics, and I prefer to leave the condition and the assignment exactly where they are. The overload is identified by its parameter names, passed as a fixed string. Logging the real `uid` or the formatted URL would make it easier to match a line to a user, but it would put user identifiers into logcat, so I accept the less specific message. Published cards use `Log.d` because they are routine, and dropped ones use `Log.w` because they explain a missing update.

This covers only responses that reach `onSuccess`. A request that fails outright still leaves no line from this class. `HttpLoadListener` probably has a failure callback that could be logged too, but its signature has to be checked first, so I leave that out. The helpers also do not record when a request starts, which means that two overlapping calls to the same overload remain indistinguishable in the log.

A test should pin down that a null body and a null `res` both leave the held value untouched and send observers nothing, and that a non-null `res` is still published once. It should also check that each of the two null cases produces its own warning, for both overloads, and that no message contains the id passed in. `android.util.Log` is only a stub in plain local unit tests, so such a test needs Robolectric or default return values enabled for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.melrinia.kylearn.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +24,27 @@
      */
     var learnStudyUserInfoBean: MutableLiveData<LearnStudyUserInfoBean> = MutableLiveData()
 
+    /**
+     * Logs a response whose card goes to observers. Both overloads write into the same LiveData, so
+     * [params] names the parameters of the one that was called. The ids themselves are not logged.
+     */
+    private fun logPublished(params: String, code: Int) {
+        Log.d(TAG, "getlearnStudyUserInfoBean($params): code=$code, card published")
+    }
+
+    /**
+     * Logs a response that carries no card, with the part that was null and what observers are left
+     * with. [params] has the same meaning as in [logPublished].
+     */
+    private fun logDropped(params: String, code: Int, bodyMissing: Boolean) {
+        val missing = if (bodyMissing) "body" else "res"
+        val held = if (learnStudyUserInfoBean.value == null) "no card held" else "earlier card kept"
+        Log.w(
+            TAG,
+            "getlearnStudyUserInfoBean($params): code=$code, $missing is null, $held"
+        )
+    }
+
 
     fun getlearnStudyUserInfoBean(uid: String) {
         // uid is placed into the URL template with String.format.
@@ -37,7 +59,10 @@
                     // A null body or a null res leaves the previous value in place, so observers
                     // get no update.
                     if (data?.res != null) {
+                        logPublished("uid", code)
                         learnStudyUserInfoBean.value = data.res
+                    } else {
+                        logDropped("uid", code, data == null)
                     }
                 }
 
@@ -57,10 +82,17 @@
                     data: InterfaceResponseBaseT<LearnStudyUserInfoBean>?
                 ) {
                     if (data?.res != null) {
+                        logPublished("uid, mDXSUSERID", code)
                         learnStudyUserInfoBean.value = data.res
+                    } else {
+                        logDropped("uid, mDXSUSERID", code, data == null)
                     }
                 }
 
             })
     }
+
+    private companion object {
+        const val TAG = "CommonViewModel"
+    }
 }
